When a confirmed OptionDialog fails while its result is being read, the dialog is already gone and the listener hears nothing. The same silence follows when the dialog cannot be taken down, or when the pane is closed without a choice and its value is null. Whatever waits on the answer is then left hanging.

Every answer should reach the listener once. An answer that cannot be carried through, or that picks no button, should count as a cancel: code 1 and no result. A failure must still surface as it does now. Normal ok and cancel answers stay as they are.

The property listener handles an answer in a fixed sequence. It resets the pane's value, calls releaseDialog(), compares the value with okText, and then calls resultPosted on the listener with either 0 and getResult(), or 1 and null. Nothing guards that sequence. If any step before resultPosted throws, the listener is never told, even though the value has been reset and the dialog has usually gone.

The most likely step to throw is getResult(). Here it only returns null, but it exists to be overridden, and InputDialog does override it. Its call sits inside the argument list of resultPosted, so an exception there means resultPosted is never entered. By then releaseDialog() has run, so the user sees a dialog that went away as if all were well, while the code that asked the question gets no answer.

The null value is a second way into the same silence. JOptionPane documents a null value as meaning that the window was closed without a choice. The present check is value.equals(okText), called on the value itself, so null gives a NullPointerException after the dialog has been released. Closing without a choice is plainly a cancel and should be reported as one.

I want a single rule: an answer is a cancel until it has been fully confirmed. So I start with code 1 and a null result, release the dialog, and only for the ok label read the result and then set the code to 0. The call to resultPosted goes in a finally block, so it happens once on every path. Setting the code after getResult() returns matters, because setting it first would report a failed read as a confirmation with a null result.

I considered catching the exception and swallowing it after reporting the cancel. That would hide a programming fault in a subclass, and this class has no means of its own to report one. With finally, the original exception carries on to whoever fired the property change, as it does today, and the listener has its answer first. One limit is that if resultPosted itself throws while another failure is under way, the later exception replaces the earlier one. I accept that, since catching inside the finally block would add more machinery than the case deserves.

Another option is to read the result before releasing the dialog, so that a failed read would leave the dialog up. I decided against it because the order would change for every subclass, and a getResult() override may rely on running after the release. Leaving the dialog up without an explanation would not help the user either. So the order stays as it is: release, then read, then notify.

A failing releaseDialog() needs some thought. If ok was pressed and the release throws, the user did mean to confirm, yet I report a cancel. The dialog may still be on screen in that case, and the value has already been reset, so the user could press ok again. Reporting a confirmation the first time could make the listener act twice on one decision. A cancel is the safer reading, and it fits the same rule.

Take a dialog whose ok label translates to "OK" and whose getResult() throws a NumberFormatException. Today, pressing ok releases the dialog, the exception leaves the handler, and resultPosted is not called. With the change the dialog is released, resultPosted receives 1 and null, and the NumberFormatException then leaves the handler. If getResult() returns "12" instead, the listener receives 0 and "12" both before and after. With a null value, today's outcome is a NullPointerException and no notice, whereas afterwards it is 1 and null with no exception.

Turning the comparison round to okText.equals(value) takes care of the null value, but okText is itself null when cancel is the only button, so it needs its own check. The logic goes into a private method, which cannot clash with anything a subclass declares and keeps the anonymous listener short. The comments on the class, releaseDialog(), getResult() and the listener field should state the rule too, since someone writing an override needs to know that throwing from it ends up as a cancel.

Tests should use a subclass that overrides releaseDialog() and getResult(), with a listener that records its calls. The pane must be showing for the handler to act, so they need a real display or an isShowing() override. They should pin down ok with a normal result, cancel, a null value, a throwing getResult() and a throwing releaseDialog(). Each case should check that there is exactly one call with the right code and result, and the two throwing cases should also check that the original exception still comes out.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a dialog up with either a "ok" or a "cancel", and gives
- * notification about the results.
+ * notification about the results. Every answer reaches the listener: one
+ * that picks neither button, or that cannot be carried through because
+ * something fails, counts as a cancel.
  */
 public class OptionDialog extends JOptionPane
     implements YoService
@@ -73,27 +75,47 @@
                     // be reported.
                     setValue(UNINITIALIZED_VALUE);
 
-                    // release the dialog
-                    releaseDialog();
-
-                    // and pass on to listener
-                    if (value.equals(okText)) {
-                        // Only a value equal to the ok label confirms, with code 0. Cancel or any
-                        // other value reports code 1 and no result.
-                        OptionDialog.this.listener.resultPosted(
-                            0, getResult());
-                    } else {
-                        // cancelled dialogs report no result
-                        OptionDialog.this.listener.resultPosted(
-                            1, null);
-                    }
+                    // take the dialog down and pass the answer on
+                    reportAnswer(value);
                 }
             }
         });
     }
 
     /**
-     * Release the lock on the modal dialog.
+     * Takes the dialog down and tells the listener how it was answered. The
+     * listener is told exactly once, whatever happens here: when the dialog
+     * cannot be released or the result cannot be read, it hears of a cancel
+     * and the failure then goes on to the caller.
+     */
+    private void reportAnswer (Object value)
+    {
+        // until the result is safely in hand, the answer counts as a cancel
+        int code = 1;
+        Object result = null;
+
+        try {
+            // release the dialog before the listener hears anything
+            releaseDialog();
+
+            // Only a value equal to the ok label confirms. The label is null
+            // when cancel is the only button, and the value is null when the
+            // pane was closed without a choice.
+            if (okText != null && okText.equals(value)) {
+                result = getResult();
+                // reached only when the result could be read
+                code = 0;
+            }
+
+        } finally {
+            // and pass on to listener; cancelled dialogs report no result
+            listener.resultPosted(code, result);
+        }
+    }
+
+    /**
+     * Release the lock on the modal dialog. If this throws, the answer is
+     * reported as a cancel.
      */
     protected void releaseDialog ()
     {
@@ -103,14 +125,17 @@
     /**
      * Called to determine what to report as the result of the dialog box
      * being confirmed; null by default. This method will ONLY be called
-     * when the dialog is exited in a "confirmed" style.
+     * when the dialog is exited in a "confirmed" style, after the dialog has
+     * been released. If it throws, the listener is told of a cancel and the
+     * exception is passed on.
      */
     protected Object getResult ()
     {
         return null;
     }
 
-    /** Our listener. */
+    /** Our listener, told once of each answer: code 0 and the result when
+     * confirmed, code 1 and null when cancelled or when something failed. */
     protected ConfirmationCallback listener;
 
     /** The translated button labels. */
